When an agent taps a waiting user, the chat opens and that user is marked as read, but the row in the waiting list keeps showing the old pending-message count. Anyone who returns to the list sees messages apparently still waiting for a user who has already been opened, and can't tell which users still need attention. A tapped row should stop showing its count straight away and stay that way while the list is scrolled. Untouched rows must keep their counts, and a fresh entry for the same user should show its own count again.

The row and the tap work from two different values. Binding writes `userWaitingOnline.pendingMessageCount` into `tvPendingMsgCount`, while the click listener takes the entry's `user` and sets `messageUnRead` to 0 on it. Nothing connects the two: the listener never touches the count view, and binding never looks at `messageUnRead`. So the user is read as far as the chat is concerned and unread as far as the list is concerned.

Take an entry whose `pendingMessageCount` is "3". At present a tap sets `messageUnRead` to 0 and opens the chat, yet the row still reads "3", and scrolling it away and back binds "3" again. With the new lines the same tap puts the entry in `openedEntries` and calls `showPendingCount`, which makes the count view invisible. Any later bind of that entry goes through the same function and reaches the same result.

The obvious shortcut is to let binding hide the count whenever `messageUnRead` is zero. I don't trust that, because the two fields are separate and a user may well carry a zero there before anybody has opened the chat, in which case a real pending count would vanish. Overwriting `pendingMessageCount` is the other shortcut, but that changes data the caller handed in, and it forces me to pick a text for "none". Remembering which entries were tapped says exactly what I mean and leaves the entries' counts alone.

What to remember matters too. If I keyed on the user's id, a user who writes again and comes back as a new entry would have the new count suppressed. I therefore keep the entries themselves, compared by identity through `IdentityHashMap`. A new object for the same user is not in the set, so its count shows. Identity also avoids trouble if the model's equality depends on its fields, since the listener alters the nested user right after the entry is recorded and a hash taken from those fields could shift.

For the display I use `View.INVISIBLE` rather than `View.GONE`, so the other views in the row have no reason to move when the count disappears. I also prefer it to writing "0", because the count arrives as ready text and I would be guessing at its format. Rows are recycled, so the visibility has to be set in both directions: if a holder that hid its count for the tapped entry is next bound to an untouched one with "5", it must become visible again and read "5". Setting only the hidden case would leak the state into other rows.

The tapped holder updates its own view directly instead of asking the adapter to rebind the position. The holder is already at hand in the listener, and a rebind would bring in a change animation just as the chat opens. Position handling stays as it is: the entry is still looked up with `adapterPosition`, once, and `user` is then read from it. The call to `ChatActivity.open` still receives the same user object.

The memory lasts as long as the adapter. `ChatActivity` constructs this adapter from an activity and a list, and that constructor keeps its shape, so the call needs no change. If the screen builds another adapter from the very same entries, though, the counts it was given will show again; whether that happens in practice still has to be checked. I don't want a process-wide set to cover it, since that would hold on to entries long after the list is gone. The header comment should mention the hidden count and this limit.

A test should bind an entry with "3", tap it, and expect the count view to be invisible, then rebind the same entry and expect the same. It should then bind that holder to an untouched entry with "5" and expect it visible with that text. A last case should replace the tapped entry with a new object carrying the same user and expect its count to be shown.

@@ -3,6 +3,9 @@
  * chat with them: it clears messageUnRead and swaps the stored copy in AppPreferences' current
  * users details for this object. It then saves the whole list back and calls ChatActivity.open. If
  * no stored entry has the same id, nothing is saved, but the chat still opens.
+ *
+ * The tapped row also hides its pending-message count. It stays hidden for that entry as long as
+ * this adapter lives; a new adapter, or a new entry for the same user, shows the count it is given.
  */
 package com.taltadex.drdsh.adapter
 
@@ -16,9 +19,16 @@
 import com.taltadex.drdsh.activity.ChatActivity
 import com.taltadex.drdsh.models.UserWaitingOnline
 import com.taltadex.drdsh.utils.AppPreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserWaitingOnlineAdapter(private var currActivity: Activity, private var arrayUserWaitingOnline: ArrayList<UserWaitingOnline>) :
     RecyclerView.Adapter<UserWaitingOnlineAdapter.MyViewHolder>() {
+    // Entries whose chat was opened from this list. They are compared by identity, so a fresh
+    // entry for the same user shows its own count again.
+    private val openedEntries: MutableSet<UserWaitingOnline> =
+        Collections.newSetFromMap(IdentityHashMap<UserWaitingOnline, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_user_waiting_online, parent, false))
     }
@@ -26,7 +36,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val userWaitingOnline = arrayUserWaitingOnline[position]
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = userWaitingOnline.userName
-        holder.itemView.findViewById<TextView>(R.id.tvPendingMsgCount).text = userWaitingOnline.pendingMessageCount
+        holder.showPendingCount(userWaitingOnline)
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +46,13 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
-                val drdshUser = arrayUserWaitingOnline[adapterPosition].user
+                val userWaitingOnline = arrayUserWaitingOnline[adapterPosition]
+                // Remember the entry before updating the row, so that this call and every later
+                // bind of the same entry hide the count.
+                openedEntries.add(userWaitingOnline)
+                showPendingCount(userWaitingOnline)
+
+                val drdshUser = userWaitingOnline.user
                 // The count is cleared on the same object that is stored and passed to the chat,
                 // so both see zero unread.
                 drdshUser.messageUnRead = 0
@@ -64,5 +80,18 @@
                 ChatActivity.open(currActivity, drdshUser)
             }
         }
+
+        // Shows the pending-message count of the entry, or hides it once its chat was opened.
+        fun showPendingCount(userWaitingOnline: UserWaitingOnline) {
+            val tvPendingMsgCount = itemView.findViewById<TextView>(R.id.tvPendingMsgCount)
+            tvPendingMsgCount.text = userWaitingOnline.pendingMessageCount
+            // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the
+            // space of the count, so the rest of the row does not move.
+            tvPendingMsgCount.visibility = if (userWaitingOnline in openedEntries) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
